In the agent picker, Done can be pressed while no agent is chosen. The dialog then closes and reports success, with a null agent in the result, so the receiving screen is told a choice was made when there was none. Done should only be usable once there is a selection; cancelling must keep working at any time.

Also, if the picker was shown without a target fragment, pressing Done or the navigation button crashes with a bare NullPointerException. That mistake should still fail, but with a message saying what is missing and how to fix it.

The Done branch puts `binding.getAgent()` under "selected_agent", dismisses the dialog and calls the target with `RESULT_OK`. Nothing there asks whether the binding holds an agent. If the picker opens without a preselection and the user goes straight to Done, the target receives a success code and a null parcelable. A receiver that trusts the code then either dereferences null far from the cause or treats null as a real assignee. The dialog is the only party that knows no choice was made, so this belongs here and not in each receiver.

The second weakness is in how the result leaves the dialog. Both the Done branch and the navigation listener call `getTargetFragment().onActivityResult(...)` directly. The existing comment admits that the target is null when `setTargetFragment` was never called, but the code does nothing with that knowledge. The developer gets a NullPointerException from inside a click listener, which does not say that the mistake was made where the dialog was shown.

For the missing selection I considered three answers. Sending `RESULT_CANCELED` from Done would avoid the null, but it closes the dialog as if the user had backed out, when they most likely just forgot to tap a row. Keeping the dialog open and showing a message needs a new string resource, and a hard-coded text would be out of step with the toolbar title, which comes from `R.string`. Disabling the Done item until the binding has an agent needs no text and prevents the bad result from being built at all. The toolbar menu does not dispatch a click for a disabled item, so the Done branch needs no further check of its own.

The enabled state has to be right at two moments. The first is right after the menu is inflated, because a preselected agent should leave Done usable at once. The second is after a row tap, where `AgentSelectDialog.this.binding.setAgent(...)` changes the selection. A small `updateDoneItem` called in both places reads the dialog's binding each time, so no separate flag can drift away from the real selection. If the menu has no Done item it returns quietly, the same way `setupSearchView` is documented to treat a missing search item.

For the missing target I keep a failure instead of swallowing it. Skipping the call silently would close the dialog and lose the user's choice with no trace, which is worse than a crash during development. I put the check in one `sendResult` method used by both listeners, and it throws an IllegalStateException that carries the result code and names `setTargetFragment`. I do not check as early as view creation: a picker shown without a target can be displayed today and only fails when a result is sent, and I see no reason to make that stricter.

Take a picker opened with no preselection. Today, pressing Done yields `RESULT_OK` with "selected_agent" mapped to null. With the change, the item is disabled, the press does nothing and the dialog stays open; tapping the row for Ann enables Done, and pressing it sends `RESULT_OK` with Ann. For a picker shown without a target, pressing the navigation button throws a NullPointerException today. Afterwards it throws an IllegalStateException whose message begins "Cannot deliver result 0", since `RESULT_CANCELED` is 0.

The rest of the exchange stays put. Done still dismisses first and then notifies, while the navigation button notifies first and then dismisses, and cancel still passes a null Intent. GroupCallLogFragment and GroupCallLogFragment2 both create this dialog, and both probably set themselves as target, so they should never meet the new exception. What still has to be checked is whether either of them deliberately reads a null agent as "unassign". I doubt it, since a row tap only ever sets an agent, but that path would no longer be reachable.

A test should pin down that Done is disabled when the picker opens without a selection, enabled when it opens with one, and enabled after a row is tapped. It should also check that the target gets the tapped agent with `RESULT_OK`, that the navigation button sends `RESULT_CANCELED` with nothing selected, and that a missing target raises the IllegalStateException from both buttons. GroupJobsTest already looks the picker up by tag, so it is a natural place for the selection cases.

@@ -105,6 +105,8 @@
         toolbar.inflateMenu(R.menu.agent_select_menu);
         toolbar.setTitle(R.string.change_assignee);
         setupSearchView(toolbar);
+        // Done starts out enabled only when an agent is already selected.
+        updateDoneItem();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -116,9 +118,7 @@
                     b.putParcelable("selected_agent", binding.getAgent());
                     intent.putExtras(b); //Put result in Intent
                     dismiss();
-                    // A target fragment must have been set with setTargetFragment, otherwise
-                    // getTargetFragment() returns null here.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    sendResult(Activity.RESULT_OK, intent);
                 }
                 // Returning false leaves the click unconsumed for every item, including Done.
                 return false;
@@ -128,11 +128,37 @@
             @Override
             public void onClick(View v) {
                 // Cancel passes null as the result Intent, so the target gets no extras.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                sendResult(Activity.RESULT_CANCELED, null);
                 dismiss();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Enables the Done item only while the dialog's binding holds an agent, so that RESULT_OK is
+     * never sent without a selection. Must be called again whenever the selection changes. It
+     * returns quietly when the menu has no Done item.
+     */
+    private void updateDoneItem() {
+        final MenuItem doneItem = binding.toolbar.getMenu().findItem(R.id.rp_picker_done_item);
+        if (doneItem == null) {
+            return;
+        }
+        doneItem.setEnabled(binding.getAgent() != null);
+    }
+
+    /**
+     * Hands the result to the target fragment. A missing target is a mistake in the code that
+     * showed the dialog, so it fails with a message that says how to correct it instead of
+     * silently losing the result.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("Cannot deliver result " + resultCode
+                    + ": AgentSelectDialog has no target fragment, call setTargetFragment before showing it");
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     /**
@@ -299,6 +325,7 @@
             // Qualified with AgentSelectDialog.this because the holder's own field is also named
             // binding; this writes to the dialog's binding, not the row's.
             AgentSelectDialog.this.binding.setAgent(binding.getAgent());
+            updateDoneItem();
         }
     }
 
